An order item carries its current price and, when there is one, the old price, but it cannot say whether it is discounted or by how much. Any screen that wants to show a saving has to compare the two numbers itself and handle a missing old price or a zero price. The item should answer this itself, as a yes or no, an amount and a whole percentage, without changing how the JSON is read.

OrderData is at present a pure holder: its constructor parameters receive what Gson parses, and the class has no body. The KDoc says that oldPrice is one of the few nullable properties, so a missing key arrives as null. That is enough to tell that no old price was sent, but nothing turns oldPrice and price into a discount. Several order info fragments keep an OrderData of their own, starting from OrderData(), so a rule written in one of them would probably have to be repeated in another.

The rule is short but easy to get slightly wrong. A null oldPrice means no discount, and so does an oldPrice equal to or below price. The less obvious case is a price of zero, because price falls back to zero when its key is absent. A plain subtraction would then present the whole old price as a saving of 100 percent, when the likelier explanation is that the current price never arrived. I therefore treat an item as discounted only if price is positive and oldPrice is above it.

I put the rule in discountAmount and derive the other two answers from it. hasDiscount is true when the amount is above zero, and discountPercent divides the amount by the old price, so the three cannot disagree. The percentage is rounded to the nearest integer and then held between 1 and 99 for a discounted item. Without that bound, a small reduction would be reported as 0 percent while hasDiscount is true, and a very deep one could be reported as 100 percent for an item that still costs something.

All three are properties with getters in the class body, not constructor parameters. Gson works on fields, and a property that has only a getter has no backing field, so parsing and any serialization keep the same keys. Adding constructor parameters would also change the generated equals, copy and component functions. A lazy property looks tempting for a calculated value, but it would store a delegate in a field that Gson would then try to handle, and the arithmetic is too cheap to justify that.

Take an oldPrice of 1000.0 and a price of 850.0. Today the item offers only those two numbers; with the new properties it reports a discount of 150.0 and 15 percent. With the same oldPrice and a price of 999.0, the amount is 1.0 and the raw share is 0.1 percent, which rounds to 0 and is raised to 1. With the same oldPrice and a price of 0.0, hasDiscount is false and both numbers are zero. A bare OrderData() gives the same answer because its oldPrice is null, so screens that start from an empty item see no discount.

Tests should pin down those cases, together with an oldPrice equal to price, an oldPrice below price, and a reduction deep enough to round to 100, which must give 99. One more test should serialize an item and check that none of the three names appears in the JSON. The amount is a plain Double difference, so a screen still has to format it like any other price. The header comment says that each property is bound to a JSON key, which stops being true, so it has to speak of constructor properties, and the KDoc should explain the zero price rule.

@@ -1,5 +1,5 @@
 /*
- * Holds the parsed JSON data for one item in an order's details, with each property bound to its
+ * Holds the parsed JSON data for one item in an order's details, with each constructor property bound to its
  * JSON key by a Gson @SerializedName annotation and nested payload parts mapped to their own list
  * and object types.
  */
@@ -8,6 +8,7 @@
 import com.tallebex.stroyland.android.api.response.main.orders.PriceTag
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
@@ -16,6 +17,10 @@
  * 0. Only oldPrice, detailPriceTag, priceTag and hasYandexDelivery are nullable and default to
  * null, so for them a missing key stays distinguishable from any sent value. An explicit JSON null
  * is written straight into the field, bypassing these defaults.
+ *
+ * The discount properties in the body are computed from oldPrice and price on each read. They have
+ * no backing field, so Gson neither reads nor writes them. Since price falls back to zero when its
+ * key is absent, a zero price counts as unknown and never as a full discount.
  */
 data class OrderData(
     @SerializedName("code") val code: String = "",
@@ -51,4 +56,26 @@
     @SerializedName("detailPriceTag") val detailPriceTag: ArrayList<DetailPriceTag>? = null,
     @SerializedName("priceTag") val priceTag: PriceTag? = null,
     @SerializedName("hasYandexDelivery") val hasYandexDelivery: Boolean? = null,
-)
+) {
+    /** True when the item has a positive price that is lower than its old price. */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0.0
+
+    /** Difference between the old and the current price, or zero when there is no discount. */
+    val discountAmount: Double
+        get() {
+            val previous = oldPrice ?: return 0.0
+            return if (price > 0.0 && previous > price) previous - price else 0.0
+        }
+
+    /**
+     * Discount as a whole percentage of the old price, or zero when there is no discount. A
+     * discounted item always gives 1 to 99, so rounding never shows it as unchanged or free.
+     */
+    val discountPercent: Int
+        get() {
+            val previous = oldPrice ?: return 0
+            if (!hasDiscount) return 0
+            return (discountAmount / previous * 100).roundToInt().coerceIn(1, 99)
+        }
+}
